The class that replays the earth map canvas is hard to check by eye. Its constructor takes four bitmaps, three booleans and three ints under names like imageBitmap3, z2 and i, so a swapped pair compiles and shows up only as a wrong map. The replay call is one very long line, and invoke accepts any two objects. Make the argument order readable on both sides, and have invoke declare the Composer and Integer it really needs. Argument order, masks and results must stay the same. Code that calls invoke directly on this class with loosely typed values may need a cast.

This class has one job: hold every argument of the canvas and hand them back in the right order. The constructor stores sixteen values, and invoke passes them to EarthMapCanvas_fVvBijs with the Composer placed before the three masks. The comment above the constructor already warns that any reordering must be mirrored in the call. The code does little to help anyone obey that warning, because neither side can be read quickly.

The weak point is the parameter list. imageBitmap, imageBitmap2, imageBitmap3 and imageBitmap4 are the surface, cloud, night and grid bitmaps, but that is only clear after matching each one with its assignment. The same goes for z, z2 and z3, which are the grid, label and enabled flags, and for i, i2 and i3, which are the masks. These runs share a type, so the compiler says nothing if two of them are exchanged. If imageBitmap2 and imageBitmap3 trade places in the assignments, the night bitmap is drawn as clouds and nothing fails at build time.

I give each parameter the name of the field it fills, so every assignment reads as the same word on both sides and a swap stands out. The one exception is the default mask: default is a Java keyword, so the parameter is called defaults, and I say so beside the field. Parameter names play no part in how Java callers pass arguments, and the types and their order are untouched, so existing constructions of this class keep compiling and storing the same values.

I also break the constructor signature and the canvas call into matching groups: map data with the bitmaps, the two display flags, zoom with offset, the tap callbacks, then the modifier with the enabled flag. The call adds the Composer on its own line before the masks. Someone changing the order can then compare the two lists group by group. One argument per line would also work, but it makes both lists much longer and loses the grouping that shows which values are easy to confuse.

The second problem is the raw Function2. invoke takes Object and Object and casts both inside the body, so a call with a String as the second argument compiles and fails only at run time. Declaring Function2 of Composer, Integer and Unit lets the signature state the contract, and the Composer cast in the canvas call goes away. Code that holds the object as a raw Function2 still reaches invoke through the bridge method that javac produces for a typed implementation.

There is a source-level cost. Code that holds a variable of this exact class and passes Object-typed values to invoke no longer compiles without casts. That is probably rare, since the object is useful mainly as a Function2, but it is a visible difference. I leave the two tap callbacks as raw Function1, because their type arguments depend on what the canvas declares, and that would have to be checked first.

The Integer needs some care. Its value is not used today, but the unboxing has an effect: a null second argument throws a NullPointerException before the canvas is called. I keep the intValue call on the typed parameter so this still holds. A String passed through a raw Function2 gives a ClassCastException under the present lines and still does under the new ones, only raised in the bridge instead of the body. A wrongly typed first argument also still ends in a ClassCastException before the canvas runs.

For an ordinary replay, take a first mask of 6, a second mask of 0 and a default mask of 0. Today the call computes 6 | 1, passes 7 to updateChangedFlags, passes 0 through the same function for the second mask, and hands over the default mask as stored. The new call has the same three expressions in the same positions, so the canvas receives the same values. With showGrid true and showLabels false, the present constructor puts z and z2 into those fields, and the renamed parameters do exactly that too. The return value is still Unit.INSTANCE.

A test should pin down the order, since that is what can go wrong silently. It can build the object with four distinct bitmaps, flags that are not all equal and three different masks, then check every public field against the value given for it. A second case can call invoke with a null Integer through a raw Function2 and expect the NullPointerException. Checking the arguments that reach the canvas needs a composition or a static mock, so that part probably belongs in a UI test.

@@ -18,7 +18,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class EarthMapCanvasLambda implements Function2 {
+public final class EarthMapCanvasLambda implements Function2<Composer, Integer, Unit> {
     public final ImageBitmap $cloudBitmap;
     public final boolean $enabled;
     public final ImageBitmap $gridBitmap;
@@ -39,7 +39,8 @@
      */
     public final int $$changed1;
     /**
-     * Default mask, passed to the canvas exactly as stored.
+     * Default mask, passed to the canvas exactly as stored. The constructor parameter is called
+     * defaults because default is a Java keyword.
      */
     public final int $$default;
     public final long $offset;
@@ -49,31 +50,43 @@
      * Parameter order here is the order invoke passes to EarthMapCanvas_fVvBijs, so any reordering
      * must be mirrored there.
      */
-    public EarthMapCanvasLambda(EarthMapData earthMapData, ImageBitmap imageBitmap, ImageBitmap imageBitmap2, ImageBitmap imageBitmap3, ImageBitmap imageBitmap4, boolean z, boolean z2, float f, long j, Function1 function1, Function1 function12, Modifier modifier, boolean z3, int i, int i2, int i3) {
-        this.$mapData = earthMapData;
-        this.$surfaceBitmap = imageBitmap;
-        this.$cloudBitmap = imageBitmap2;
-        this.$nightBitmap = imageBitmap3;
-        this.$gridBitmap = imageBitmap4;
-        this.$showGrid = z;
-        this.$showLabels = z2;
-        this.$zoom = f;
-        this.$offset = j;
-        this.$onTap = function1;
-        this.$onLongTap = function12;
+    public EarthMapCanvasLambda(
+            EarthMapData mapData, ImageBitmap surfaceBitmap, ImageBitmap cloudBitmap, ImageBitmap nightBitmap, ImageBitmap gridBitmap,
+            boolean showGrid, boolean showLabels,
+            float zoom, long offset,
+            Function1 onTap, Function1 onLongTap,
+            Modifier modifier, boolean enabled,
+            int changed, int changed1, int defaults) {
+        this.$mapData = mapData;
+        this.$surfaceBitmap = surfaceBitmap;
+        this.$cloudBitmap = cloudBitmap;
+        this.$nightBitmap = nightBitmap;
+        this.$gridBitmap = gridBitmap;
+        this.$showGrid = showGrid;
+        this.$showLabels = showLabels;
+        this.$zoom = zoom;
+        this.$offset = offset;
+        this.$onTap = onTap;
+        this.$onLongTap = onLongTap;
         this.$modifier = modifier;
-        this.$enabled = z3;
-        this.$$changed = i;
-        this.$$changed1 = i2;
-        this.$$default = i3;
+        this.$enabled = enabled;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$default = defaults;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).intValue();
-        // The Composer cast from the first argument sits between the enabled flag and the three
-        // masks, in that order.
-        EarthMapCanvasKt.EarthMapCanvas_fVvBijs(this.$mapData, this.$surfaceBitmap, this.$cloudBitmap, this.$nightBitmap, this.$gridBitmap, this.$showGrid, this.$showLabels, this.$zoom, this.$offset, this.$onTap, this.$onLongTap, this.$modifier, this.$enabled, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+    public final Unit invoke(Composer composer, Integer flags) {
+        flags.intValue();
+        // The Composer sits between the enabled flag and the three masks, in that order.
+        EarthMapCanvasKt.EarthMapCanvas_fVvBijs(
+                this.$mapData, this.$surfaceBitmap, this.$cloudBitmap, this.$nightBitmap, this.$gridBitmap,
+                this.$showGrid, this.$showLabels,
+                this.$zoom, this.$offset,
+                this.$onTap, this.$onLongTap,
+                this.$modifier, this.$enabled,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
 }
